Only the first task of officer 14's list is ever opened in the detail tests. Nothing checks that tapping another row opens that row's own task. The detail, status and comment screens should carry the second task's title, id and Completed status, not the first task's. Without this check, a list that always opens its first task would still pass.

Today every detail check goes through openFirstTask. That helper builds the two-task list with showTasks(2), clicks child 0 of the recycler view and builds ShowTaskDetailActivity from the recorded intent. taskDetailOpensEditStatusAndComments then asserts "Patrol report", the id "1" and the status "Due". All of these values belong to task 1, which is also the first row. If the adapter passed a fixed position, or always the first item, to the detail intent, every existing test would still pass. The class comment says officer 14 has two tasks, 1 (Due) and 2 (Completed), and deleteTaskWhenCompleted shows that task 2 is titled "Verify tenants". The second row therefore has known data that nothing checks.

I want to open the second row and check its data at the places where it travels on. The cleanest way is to make the row a parameter. openTask(int row) does what openFirstTask does today but clicks getChildAt(row). openFirstTask becomes a one-line call to openTask(0), so editTask, commentOnTask and chooseStatus keep their meaning without being touched. I could copy the helper body into the new test instead. That would duplicate the list setup and the reason it needs the two-task fixture, and the two copies would drift apart.

The new test opens openTask(1). It checks that the title reads "Verify tenants" and that the officer is still "Manoj Yadav", since both tasks belong to officer 14. It then clicks status_btn and expects UpdateComplaintAdminActivity with isTask true, id "2" and status_intent "Completed". Finally it clicks comment_btn and expects ComplaintId "2". Task 1's status extra matches its fixture label "Due" exactly, so task 2's extra is probably "Completed" in the same way. That is the one assumption I still have to check when the test runs. I leave out the edit button, because its only extra is edt_value "true", which is the same for every task and says nothing about which row was opened.

There is one edge case. showTasks lays the list out at 1000 by 4000, so child 1 exists once the adapter reports two items, and showTasks already waits for that. The click helper takes each started intent off the shadow's queue, so clicking status and then comments on the same detail screen yields each intent separately, just as in the first-task test. The comment on the helper has to name both children, 0 as task 1 and 1 as task 2, so that it stays true.

Take the example of clicking row 1. Today there is no check for it, and a bug that sends id "1" from every row goes unnoticed. With the new test, that bug makes the assertion expecting "2" fail on the status intent. A correct adapter gives "Verify tenants", "2", "Completed" and "2", and the test passes. Row 0 behaves exactly as before, because openFirstTask still clicks child 0.

@@ -84,9 +84,15 @@
 
     /** Taps the first task of the list and opens its detail screen. */
     private ShowTaskDetailActivity openFirstTask() throws Exception {
-        // Needs the two-task fixture; child 0 is task 1, as the detail test's id "1" confirms.
+        return openTask(0);
+    }
+
+    /** Taps the task at the given child index of officer 14's list and opens its detail screen. */
+    private ShowTaskDetailActivity openTask(int row) throws Exception {
+        // Needs the two-task fixture; child 0 is task 1 and child 1 is task 2, as the detail
+        // tests' ids "1" and "2" confirm.
         ShowTaskActivity list = showTasks(2);
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
         // The click only records the intent; the detail screen is built from it so it receives the
         // same extras.
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -209,6 +215,23 @@
     }
 
     @Test
+    public void secondTaskDetailCarriesItsOwnIdAndStatus() throws Exception {
+        // Child 1 is task 2, the Completed one, so its detail and the screens it opens must carry
+        // task 2's data rather than task 1's.
+        ShowTaskDetailActivity detail = openTask(1);
+        assertEquals("Verify tenants", text(detail, R.id.txt_name));
+        assertEquals("Manoj Yadav", text(detail, R.id.txt_adhikari_name));
+        Intent status = click(detail, R.id.status_btn);
+        assertEquals(UpdateComplaintAdminActivity.class.getName(), status.getComponent().getClassName());
+        assertTrue(status.getBooleanExtra("isTask", false));
+        assertEquals("2", status.getStringExtra("id"));
+        assertEquals("Completed", status.getStringExtra("status_intent"));
+        Intent comments = click(detail, R.id.comment_btn);
+        assertEquals(CommentTaskActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("2", comments.getStringExtra("ComplaintId"));
+    }
+
+    @Test
     public void editTask() throws Exception {
         Intent editIntent = click(openFirstTask(), R.id.edit_btn);
         // Built from the edit intent, the form is filled with task 1's subject before it is
